The socket timeout override used when data sources are created is a single value for the whole process. An operation that needs a longer or shorter timeout can only change it for every other thread as well. We want a caller to be able to run one piece of work under its own timeout, in seconds, on the current thread only, with the earlier setting back in force afterwards, even on failure or when nested. Zero should mean the connection's own timeout, and any other value below 120 should be raised to 120. Existing callers must see no difference.

The timeout that getDataSource applies comes from getSocketTimeout, and that method simply returns the public static field socketTimeout. If the value is positive, the connection properties are cloned and the clone gets the timeout; otherwise the caller's properties are used as they are. So there is exactly one override for the whole process, while everything else here is organised by thread: the data source is created for, and bound to, the current thread.

That mismatch is the cause of the problem. Repository creation and repository validation both obtain their data sources through this method, and they are probably very different in how long a single statement may legitimately stay silent. Today the only way to give one of them a different limit is to assign the public field, do the work and assign the old value back. Any other thread that asks for a data source in between picks up the temporary value, and two threads doing this at once can restore each other's values in the wrong order and leave the process with a setting nobody chose.

I want the override to have the same scope as the data source, which means the current thread. A ThreadLocal holding an Integer does that, and its absence is meaningful: null says that no operation has asked for anything, so the process-wide field applies. I cannot use a plain int with a sentinel such as zero or minus one, because zero already has a meaning of its own, and an operation must be able to ask for it even when the field holds a positive value.

The obvious alternative is an extra timeout parameter on getDataSource. It would serve direct calls, but the creation and validation services reach that method from several places, including from inside the argument of another call, so the number would have to be threaded through each of them. Another alternative is a setter with a matching reset, but that hands the clean-up to every caller, and a forgotten reset on a pooled thread would leak into unrelated work. Wrapping the work in a method that takes the operation avoids both. I add callWithSocketTimeout for work that yields a result and runWithSocketTimeout for work that does not, the second delegating to the first so there is a single place that sets and restores.

Restoring happens in a finally block, so an exception from the operation passes through unchanged and the thread is still cleaned up. Nesting needs care: on exit I put back whatever was there before rather than always clearing. If an outer operation runs with 600 and an inner one with 1200, the inner part sees 1200 and the rest of the outer part sees 600 again. Only when there was no earlier value do I call remove, so that a pooled thread goes back to having no entry at all.

The limits should follow a rule that already exists. A value taken from the system property is kept when it is zero and raised to 120 when it is anything else below 120, negatives included. I would rather not write that comparison a second time, so I move it into a small private helper, enforceMinimum, backed by a named minimum, and use it in both places. In the static initialiser the condition becomes a check of whether the helper alters the value, which is true for precisely the same numbers as before, so the warning there and its text are unaffected.

Take the property value 60. Under the present condition, 60 is not zero and is below 120, so the warning is logged and the field becomes 120. With the helper, enforceMinimum gives 120, which differs from 60, so the same warning is logged and the field is again 120. For 0 the present condition is false and the field stays 0; the helper also returns 0, nothing differs and nothing is logged. For 300 both versions leave the value alone.

Now take the new capability, with the field at 300 and a creation step that wants 1800. At present getSocketTimeout returns 300 whatever that step would prefer, and the cloned properties get 300. Inside callWithSocketTimeout with 1800, getSocketTimeout returns 1800 on that thread and the clone gets 1800, while another thread asking at the same moment still gets 300. With 0 instead of 1800 the method returns 0, the properties are not cloned, and the connection keeps its own configured timeout despite the 300 in the field.

Precedence deserves a deliberate decision. The operation's value wins over the process-wide one even when it is smaller, because the more specific request should be honoured and a short limit is a reasonable thing to want for a quick check. It follows that assigning the public field from within such an operation has no effect on that thread until the operation ends. I state this in the comment above the field, since its present wording would otherwise no longer be quite true.

The timeout matters only when the data source is created. If an operation creates one and the thread goes on using it after the operation has returned, that data source keeps the timeout it was given. Likewise, a thread started by the operation does not inherit the value, which fits a data source that is itself bound to one thread. Both are easy to misread, so the creation rule goes into the documentation of getDataSource and the thread rule into that of the new method.

Inside getDataSource the local variable is also called socketTimeout and hides the field. That is harmless while the two always agree, but from now on they can differ on purpose, so I rename the local to effectiveTimeout. The positive check, the cloning and the comment explaining why the caller's object is left alone all stay as they are. Existing code that never uses the new methods has no thread value, so getSocketTimeout falls through to the field and returns what it returns today.

Tests should pin the fallback to the field with no operation active, the value seen inside an operation, and its disappearance afterwards both on normal return and when the operation throws. They should also cover nesting, a second thread reading the field's value while the first is inside an operation, and the boundaries: 119 becomes 120, 120 stays, minus 5 becomes 120 and 0 stays 0. A last case should check that the properties object passed to getDataSource still has its own timeout after a call made with an operation timeout in force.

@@ -5,6 +5,8 @@
 import com.zaltadex.ignite.common.jdbc.datasource.ThreadBoundDataSource;
 import com.zaltadex.ignite.common.jdbc.exceptions.DatabaseConnectionException;
 import com.telletix.dpa.credentials.domain.CredentialsException;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,17 @@
    */
   private static final int DEFAULT_SOCKET_TIMEOUT = 300;
 
+  /**
+   * Lowest socket timeout in seconds that can be requested, apart from zero.
+   */
+  private static final int MIN_SOCKET_TIMEOUT = 120;
+
+  /**
+   * Socket timeout of the operation running on the current thread, absent if there is none.
+   */
+  private static final ThreadLocal<Integer> THREAD_SOCKET_TIMEOUT = new ThreadLocal<>();
+
+  // Process-wide setting, ignored on a thread while it runs an operation with its own timeout.
   // A positive value overrides the socket timeout of the connection properties;
   // zero or a negative value leaves the connection properties unchanged.
   // A non-zero value read from the system property must be at least 120 seconds.
@@ -42,12 +55,12 @@
 
         // Zero is kept and means no override; values from 1 to 119 and negatives are raised to
         // 120. For example, 60 becomes 120 and -5 becomes 120.
-        if (socketTimeout != 0 && socketTimeout < 120) {
+        if (enforceMinimum(socketTimeout) != socketTimeout) {
 
           LOGGER.warn("Invalid system property value [com.zaltadex.idc.wizard.socketTimeout]: {}. Setting to minimum of 120 seconds.",
               timeoutValue);
 
-          socketTimeout = 120;
+          socketTimeout = enforceMinimum(socketTimeout);
         }
       }
 
@@ -59,7 +72,8 @@
 
   /**
    * Creates a {@link SingleConnectionDataSource} for the given properties and binds it to the
-   * current thread.
+   * current thread. The socket timeout is the one in force on this thread at the time of the call,
+   * see {@link #getSocketTimeout()}; the data source keeps it for as long as it is used.
    *
    * @param connectionProperties properties of the database to create the data source for
    * @return single connection data source shared in the context of current thread
@@ -68,14 +82,14 @@
 
     ConnectionProperties dataSourceProperties = connectionProperties;
 
-    int socketTimeout = getSocketTimeout();
+    int effectiveTimeout = getSocketTimeout();
 
     // The properties are cloned before the timeout is set so the caller's shared properties object
     // stays unchanged.
-    if (socketTimeout > 0) {
+    if (effectiveTimeout > 0) {
 
       dataSourceProperties = dataSourceProperties.cloneProperties();
-      dataSourceProperties.setSocketTimeout(socketTimeout);
+      dataSourceProperties.setSocketTimeout(effectiveTimeout);
     }
 
     LOGGER.debug("Creating datasource [{}]", dataSourceProperties);
@@ -101,8 +115,69 @@
     }
   }
 
+  /**
+   * Returns the socket timeout in force on the current thread: that of the innermost running
+   * operation with its own timeout, otherwise the process-wide setting.
+   *
+   * @return timeout in seconds; zero or a negative value means no override
+   */
   public static int getSocketTimeout() {
-    return socketTimeout;
+
+    Integer threadTimeout = THREAD_SOCKET_TIMEOUT.get();
+
+    return threadTimeout != null ? threadTimeout : socketTimeout;
+  }
+
+  /**
+   * Runs an operation with its own socket timeout for the data sources it creates. The timeout
+   * applies to the current thread only, not to threads started by the operation, and the previous
+   * setting is restored when the operation ends.
+   *
+   * @param timeout timeout in seconds; zero keeps the timeout of the connection properties, any
+   *     other value below 120 is raised to 120
+   * @param operation operation to run
+   * @return result of the operation
+   */
+  public static <T> T callWithSocketTimeout(int timeout, Supplier<T> operation) {
+
+    int effectiveTimeout = enforceMinimum(timeout);
+
+    if (effectiveTimeout != timeout) {
+      LOGGER.warn("Invalid socket timeout of operation: {}. Setting to minimum of {} seconds.",
+          timeout, MIN_SOCKET_TIMEOUT);
+    }
+
+    Integer previousTimeout = THREAD_SOCKET_TIMEOUT.get();
+    THREAD_SOCKET_TIMEOUT.set(effectiveTimeout);
+
+    try {
+
+      return operation.get();
+
+    } finally {
+
+      // An enclosing operation gets its own timeout back.
+      if (previousTimeout != null) {
+        THREAD_SOCKET_TIMEOUT.set(previousTimeout);
+      } else {
+        THREAD_SOCKET_TIMEOUT.remove();
+      }
+    }
+  }
+
+  /**
+   * Same as {@link #callWithSocketTimeout(int, Supplier)} for an operation without a result.
+   */
+  public static void runWithSocketTimeout(int timeout, Runnable operation) {
+
+    callWithSocketTimeout(timeout, () -> {
+      operation.run();
+      return null;
+    });
+  }
+
+  private static int enforceMinimum(int timeout) {
+    return timeout == 0 ? 0 : Math.max(timeout, MIN_SOCKET_TIMEOUT);
   }
 
   /**
